A screen that uploads several single images, each for its own place, can tell at most two of the results apart, because only two message codes mark a single-image upload. Let the caller attach a number to such an upload and get it back with the server reply. Existing single uploads must behave as before.

A single-image upload reports back as a `Message` whose `obj` is the server reply and whose `what` is a fixed code. The comment on the constants says that `PHOTO_TUO` and `PHOTO_ONE` exist just so that a screen can tell two single uploads apart. That stops working at the third image. If a screen calls `upAPhoto` for a front, a back and a side picture, the handler gets three messages that all carry `PHOTO_ONE`, and nothing set by `upAPhoto` says which picture each belongs to. Replies probably arrive in whatever order the requests finish, so counting them is not safe.

Adding another constant and another near-copy of the method for each extra picture is the pattern the code suggests, but it only moves the limit by one each time. `Message` already has an integer field, `arg1`, that `upAPhoto` leaves untouched, so I carry a caller-chosen slot there. `what` stays `PHOTO_ONE`, which avoids a new code that might collide with one a screen already handles. The request itself does not change, since the slot never goes to the server.

I give the upload body to a new method, `upSlotPhoto`, and let `upAPhoto` call it with slot 0. An unset `arg1` is 0 anyway, so screens such as `GroupDetailActivity` that call `upAPhoto(picPath, handler)` receive the same message as today. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call cannot block itself. The comment in the body that claims to report under `PHOTO_TUO` is wrong for code that sets `PHOTO_ONE`, so it goes, and the constants' comment points to the new choice.

With slots 1, 2 and 3, the present lines give three messages with `arg1` 0, while the new ones give 1, 2 and 3 alongside the matching replies. A screen that mixes both methods should avoid slot 0, and the method comment says so. A test should pin down that replies delivered out of order keep their own slot, and that `upAPhoto` still yields `PHOTO_ONE` with `arg1` 0.

@@ -36,7 +36,8 @@
     public static final int PHOTO_MORE = 2;//多图
     /**
      * PHOTO_TUO and PHOTO_ONE both mark a single-image upload. They differ only in which code the
-     * handler receives, so a screen can tell two single uploads apart.
+     * handler receives, so a screen can tell two single uploads apart. A screen with more single
+     * images uses upSlotPhoto, which reports under PHOTO_ONE with the slot in arg1.
      */
     public static final int PHOTO_TUO = 3;//单图
     public static final int PHOTO_DEL = 4;//删除图
@@ -95,15 +96,28 @@
     }
 
     public synchronized void upAPhoto(String photoPath, final Handler handler) {
+        upSlotPhoto(photoPath, 0, handler);
+    }
+
+    /**
+     * Uploads one image and hands the slot back in arg1 of the PHOTO_ONE message, so a screen with
+     * several single images knows which one a reply belongs to. upAPhoto reports slot 0, so a
+     * screen that uses both methods should number its slots from 1.
+     *
+     * @param photoPath
+     * @param slot
+     * @param handler
+     */
+    public synchronized void upSlotPhoto(String photoPath, final int slot, final Handler handler) {
         List<String> list = new ArrayList<String>();
         list.add(photoPath);
         final Message message = new Message();
-        // Same as upAPhoto except that it reports under PHOTO_TUO.
         HttpClient.getInstance().upMorePost(list, new HttpRequestBack() {
             @Override
             public void back(String s) {
                 Log.d(TAG, s);
                 message.obj = s;
+                message.arg1 = slot;
                 message.what = PHOTO_ONE;
                 handler.sendMessage(message);
             }
